When a null workspaceId reaches the workspace paths in Collections, it becomes the document id "null". Every screen without a workspace therefore shares workspaces/null, and unrelated witness data and points can overwrite each other unnoticed. Blank ids for workspaces, areas and lines are handled no better: whitespace is accepted as an id, and an empty string fails with a Firestore message that never mentions a missing id. A null or blank id should fail immediately with an IllegalArgumentException that says which collection it was meant for. Valid ids must keep their paths, and a null email must still be written as "null".

The functions that build workspace paths mostly take a nullable workspaceId and call workspaceId.toString() on it. In Kotlin, toString() on a null reference returns the text "null", so a missing id silently becomes an ordinary document id. The header comment even records this as the expected result. The reference that comes back looks healthy, and Firestore has no reason to reject it.

The damage follows from what lives under those paths. With a null workspaceId, getWorkspaceYuridisDataGuPertama returns users/<email>/workspaces/null/yuridis/gu_pertama. A second form that also lost its workspace gets exactly the same document, so a write from one can replace what the other stored. getUserWorkspacePoints has the same fault: points from unrelated occasions would collect in one points collection under the id "null". Nothing fails, so the mistake only shows later as missing or mixed data.

Blank ids are the neighbouring case, and they concern areas and lines as well. An area id of a single space is accepted by document() and produces a path under a document whose name is a space. An empty area id adds no segment to the path, so Firestore throws an IllegalArgumentException about the number of segments in a document reference. That does stop the call, but the message sends the reader looking for a malformed path, when the real cause is an id that was never supplied.

I want one rule for every id that is placed inside a path, so I put the check in a private helper, documentIn, which takes the collection and the id. It refuses a null or blank id through require and otherwise calls document() with the id unchanged. Because it receives the CollectionReference, the message can use that collection's id, such as areas, lines or workspaces, and callers need not supply a label. I keep the full path out of the message, since it would contain the user's email.

On top of that I add small private functions for an area document, a workspace document and the yuridis collection of a workspace. The file already has areaDetails as the single way into the details subcollection, so this continues its own pattern. The alternative is a require call in each public function, but that repeats the same condition many times and makes it easy to forget in the next path someone adds. Routing areaDetails through the area function also covers every form document built on it at once.

Returning null for a missing id is the other obvious design, and I reject it. Callers chain get() or add() directly onto the result, so a nullable return type would break their compilation. Making workspaceId a non-null String everywhere would be cleaner on paper, but it could break any caller that still holds a String?. I therefore keep all public signatures as they are and enforce the rule when the function is called.

Take a null workspaceId passed to getUserWorkspacePoints. Today the result is users/<email>/workspaces/null/points. Afterwards the call throws an IllegalArgumentException with the message "Document id in 'workspaces' must not be null or blank, but was 'null'". With the id "w1" the result is users/<email>/workspaces/w1/points both before and after. For getUserAreaImages, an id of one space gives a path through a document named by that space today, and afterwards it throws with 'areas' in the message.

The email deliberately stays outside this rule. user() turns a null email into "null", and the object's comment ties that to callers that pass currentUser()?.email.toString(). If I refused null there, the two forms would stop agreeing, and the behaviour of a signed-out session would change, which is a separate question. The literal text "null" as a workspace id also still passes, because it is a legal document id and this code cannot tell whether a caller converted a missing value earlier.

The exception is thrown while the reference is being built, before any Task exists, so a failure listener on a later get() does not receive it. That is acceptable for a programming error, but a screen that can really open without a workspace would now stop instead of using the shared document. The export code passes the same workspaceId to getWorkspaceYuridisDataSaksiKedua, which requires a non-null String, so null cannot reach the gu_pertama and gu_kedua calls there. It still has to be checked whether SignatureFormActivity can hold a null workspaceId when it asks for saksi_pertama.

Documents that already sit under workspaces/null are neither moved nor deleted. They simply stop being reachable by passing null to these functions. The comments need to follow the behaviour: the header's sentence about null becoming a document id would be false, and the object's documentation should state the exception, because callers will notice it.

A test should pin the exact path for a normal id in each group: areas with details, images and rtk, lines, and workspaces with points and all four yuridis documents. It should then assert an IllegalArgumentException for null where the type allows it, and for "" and " " everywhere, with the collection name in the message. One further case should confirm that a null email still gives users/null, so that the new rule does not spread to it by accident.

@@ -2,9 +2,10 @@
  * Builds Firestore references for the app's data and reads or writes nothing itself; callers run
  * get() or a write on what comes back. Per-user paths start at user(), area data goes through
  * getUserDrawnAreas and its details subcollection through areaDetails, and workspace data goes
- * through getUserWorkspaces, so renaming one of those segments moves every path built on it. Where
- * workspaceId is nullable it is turned into text the same way as the email, so null becomes the
- * document id "null".
+ * through getUserWorkspaces, so renaming one of those segments moves every path built on it. Area,
+ * line and workspace ids are placed in a path through documentIn, which refuses a null or blank id
+ * instead of building a path on it. Only a null email is turned into text and becomes the document
+ * id "null".
  */
 package galbevia.project.app.galbevia.documents
 
@@ -15,6 +16,9 @@
 /**
  * Paths of the app's Firestore data. Everything of a user lives under users/<email>; a null email
  * is written as "null", the same as callers that pass currentUser()?.email.toString().
+ *
+ * Every function that takes the id of an area, a line or a workspace throws an
+ * IllegalArgumentException when that id is null or blank.
  */
 object Collections {
     /**
@@ -25,8 +29,29 @@
 
     private fun user(email: String?): DocumentReference = db.collection("users").document(email.toString())
 
+    /**
+     * The document of the collection with the given id. A null id must not be turned into text here:
+     * all callers that lost their id would then share the document "null" and overwrite each other.
+     * The message names the collection only, because its full path contains the user's email.
+     */
+    private fun documentIn(collection: CollectionReference, id: String?): DocumentReference {
+        require(!id.isNullOrBlank()) {
+            "Document id in '${collection.id}' must not be null or blank, but was '$id'"
+        }
+        return collection.document(id)
+    }
+
+    private fun area(email: String?, areaId: String): DocumentReference =
+        documentIn(getUserDrawnAreas(email), areaId)
+
     private fun areaDetails(email: String?, areaId: String): CollectionReference =
-        getUserDrawnAreas(email).document(areaId).collection("details")
+        area(email, areaId).collection("details")
+
+    private fun workspace(email: String?, workspaceId: String?): DocumentReference =
+        documentIn(getUserWorkspaces(email), workspaceId)
+
+    private fun workspaceYuridis(email: String?, workspaceId: String?): CollectionReference =
+        workspace(email, workspaceId).collection("yuridis")
 
     /** announcements */
     val announcements: CollectionReference get() = db.collection("announcements")
@@ -66,35 +91,35 @@
 
     /** users/<email>/lines/<id>/details/line */
     fun getUserPolylineAreaDetail(email: String?, id: String): DocumentReference =
-        getUserDrawnPolyAreas(email).document(id).collection("details").document("line")
+        documentIn(getUserDrawnPolyAreas(email), id).collection("details").document("line")
 
     /** users/<email>/settings/wms */
     fun getUserWms(email: String?): DocumentReference = user(email).collection("settings").document("wms")
 
     /** users/<email>/areas/<id>/images */
-    fun getUserAreaImages(email: String?, id: String): CollectionReference = getUserDrawnAreas(email).document(id).collection("images")
+    fun getUserAreaImages(email: String?, id: String): CollectionReference = area(email, id).collection("images")
 
     /** users/<email>/areas/<areaId>/rtk */
     fun getUserAreaRtkData(email: String?, areaId: String): CollectionReference =
-        getUserDrawnAreas(email).document(areaId).collection("rtk")
+        area(email, areaId).collection("rtk")
 
     /** users/<email>/workspaces/<workspaceId>/points */
     fun getUserWorkspacePoints(email: String?, workspaceId: String?): CollectionReference =
-        getUserWorkspaces(email).document(workspaceId.toString()).collection("points")
+        workspace(email, workspaceId).collection("points")
 
     /** users/<email>/workspaces/<workspaceId>/yuridis/saksi_pertama */
     fun getWorkspaceYuridisDataSaksiPertama(workspaceId: String?, email: String): DocumentReference =
-        getUserWorkspaces(email).document(workspaceId.toString()).collection("yuridis").document("saksi_pertama")
+        workspaceYuridis(email, workspaceId).document("saksi_pertama")
 
     /** users/<email>/workspaces/<workspaceId>/yuridis/saksi_kedua */
     fun getWorkspaceYuridisDataSaksiKedua(workspaceId: String, email: String): DocumentReference =
-        getUserWorkspaces(email).document(workspaceId).collection("yuridis").document("saksi_kedua")
+        workspaceYuridis(email, workspaceId).document("saksi_kedua")
 
     /** users/<email>/workspaces/<workspaceId>/yuridis/gu_pertama */
     fun getWorkspaceYuridisDataGuPertama(workspaceId: String?, email: String): DocumentReference =
-        getUserWorkspaces(email).document(workspaceId.toString()).collection("yuridis").document("gu_pertama")
+        workspaceYuridis(email, workspaceId).document("gu_pertama")
 
     /** users/<email>/workspaces/<workspaceId>/yuridis/gu_kedua */
     fun getWorkspaceYuridisDataGuKedua(workspaceId: String?, email: String): DocumentReference =
-        getUserWorkspaces(email).document(workspaceId.toString()).collection("yuridis").document("gu_kedua")
+        workspaceYuridis(email, workspaceId).document("gu_kedua")
 }
